The flash-sale list shows a countdown on every row, but it is worked out only when a row is bound. After that the text and the progress bar freeze, so a row can read "three minutes left" long after the sale has ended, unless the user scrolls it away and back. The countdown on the rows the user can see should advance by itself about once a second, and it should switch to the ended state when time runs out. Nothing should keep refreshing once every visible countdown has ended or the list is gone, and the buy, remind and item click behaviour should stay as it is.

Today `onBindViewHolder` ends by calling `bindCountdown(item, viewHolder)`, and a comment right above the call admits the weakness: the countdown is computed only at bind time and nothing re-runs it. `bindCountdown` reads `TimeUtils.secondsOfDay()` once, subtracts the item's `getAddDataTime()` to get the elapsed seconds, and subtracts that from the parsed `daoshu_time` to get the remaining seconds. It then writes a formatted "倒计时:" text and a progress value, or, if the countdown is not running, "倒计时结束" with a full bar of 100/100. Once written, those views stay as they are until RecyclerView happens to rebind the row.

Take the example in the method's own doc: addDataTime 36000, now 36600 and daoshu_time 3600 give "倒计时:" plus the formatted 3000 seconds, with a bar of max 3600 at progress 600. With the present lines the row still shows 3000 seconds a minute later. If the row is not scrolled, it shows 3000 seconds an hour later too, when the sale is long over. That is plainly wrong for a flash-sale screen, where the countdown is the whole point.

What I want is a periodic refresh of the rows that are on screen. The adapter is the natural owner of it, because it already holds the `GoodsInfo` for each position and already knows how to paint a countdown into a holder. I considered having the fragment call `notifyDataSetChanged()` every second. That rebinds everything, redoes the image loading call and resets all the click listeners just to move one text field, and it makes every caller remember to drive the timer. Another option is a per-holder `CountDownTimer`, but then one timer runs per visible row, and each must be cancelled carefully on recycling. A single main-thread `Handler` that posts one `Runnable` every second and repaints only the countdown of the tracked holders is cheaper. It also keeps the refresh logic next to `bindCountdown`.

For that the tick needs to know which holders are showing which item. I give `SeckillViewHolder` a field holding the item it was last bound to, and the adapter keeps a `Set` of bound holders. `ViewHolder` does not override equality, so a `HashSet` tracks them by identity, which is what I want. `onBindViewHolder` stores the item on the holder, adds the holder to the set and then calls `bindCountdown` as before. `onViewRecycled` clears the holder's item and drops it from the set, so a recycled holder waiting in the pool is never painted with stale data.

The tick has to know whether it is worth keeping on, so `bindCountdown` changes from `void` to returning whether the countdown is still running. It returns true in the branch guarded by `timeSize >= 0 && daoShuTime > 0 && surplusTime > 0`. It returns false in the ended branch and in the catch block, where a non-numeric `daoshu_time` lands. The painted output of both branches stays exactly as it is, so the first bind of a row looks the same as today. The method is private, so the new return value touches no caller outside the class.

Scheduling goes through a small helper guarded by a `ticking` flag, so binding twenty running rows in a row posts one delayed callback, not twenty. The runnable first clears the flag. Then it walks the set and skips holders with no item or whose `itemView` has no window token, because a detached view is not visible and painting it is wasted work. It repaints the rest with `bindCountdown` and schedules itself again only if at least one of them is still running. So once every visible countdown has ended, the handler goes quiet by itself. The same happens when none of the tracked rows is attached to a window any more, for instance after the list has left the screen, and the posted runnable stops holding the adapter and its `Context` alive through the main looper.

Going quiet needs a way back. A rebind already schedules a tick whenever `bindCountdown` reports a running countdown. For rows that come back on screen without a rebind, such as a holder detached by scrolling and reattached from RecyclerView's cache, I override `onViewAttachedToWindow`. It repaints that holder's countdown at once and schedules a tick if it is still running, so the row never shows an old value for up to a second. `onDetachedFromRecyclerView`, which is called when the adapter is swapped out, removes the pending callback and clears the set.

Continuing the doc example with the new code: the first bind paints 3000 seconds remaining and progress 600, and posts a tick. A second later `secondsOfDay()` returns 36601, so the same holder shows 2999 seconds and progress 601 without any rebind. Near the end of a sale the behaviour turns over. Take addDataTime 36000, daoshu_time 600 and a bind at now 36599: that gives a remaining time of 1 and a running countdown. At the next tick now is 36600, `surplusTime` is 0, the row switches to "倒计时结束" with a full bar, and `bindCountdown` returns false. If no other visible row is running, no further tick is posted.

Some edge cases stay as they are, and that is deliberate. The negative elapsed-time case, where now is smaller than the add time, still shows the ended state, exactly as the existing condition decides. A row whose `daoshu_time` fails to parse still leaves its views as they were and now also never asks for a refresh. Positions captured by the click listeners are untouched, and so are the image options, the price texts and the strike-through flags.

I also have to fix the comments that the change makes false. The comment above the call in `onBindViewHolder` says nothing re-runs the countdown, so it must now describe the once-a-second refresh while the holder stays bound. The comment in the catch block should say that a parse failure counts as not running, so no refresh is scheduled for it. The method doc gains a sentence about the return value.

`setItems` still does not notify the adapter, and I leave that alone. Callers rely on its current behaviour, and after any rebind the tick picks up the new items through the holder's stored item anyway. The `Handler` is built on `Looper.getMainLooper()`, not the current thread's looper, so constructing the adapter from a test or from a background path cannot crash and the views are always touched on the UI thread.

The fragment constructs the adapter with its activity, sets items, registers a listener and attaches it. None of that changes. The existing test builds holders inside a bare `FrameLayout` and binds them directly. Those holders are not attached to any window, so at most one delayed tick is posted and it finds nothing to repaint. The text the test reads right after `onBindViewHolder` is exactly what it is today.

A good test should pin down the new behaviour and not only the first paint. It should bind a running item, attach the view to an activity window, move the clock forward by one tick and assert that the countdown text and progress moved by a second. A second case should let a countdown cross zero and check that the row shows "倒计时结束" with a full bar, and that the handler then has no pending tick. A third should recycle a holder and confirm that a later tick does not touch it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.dalteren.aole.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Seckill
@@ -34,6 +38,34 @@
     private LayoutInflater inflater;
     DisplayImageOptions imageOptions;
     private SeckillClickListener listener;
+    /** Interval between two countdown refreshes, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Holders currently bound to a row; their countdowns are refreshed on every tick. */
+    private final Set<SeckillViewHolder> boundHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    /**
+     * Repaints the countdown of every bound holder that is attached to a window, and posts itself
+     * again only while at least one of them is still running.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean anyRunning = false;
+            for (SeckillViewHolder holder : boundHolders) {
+                if (holder.boundItem == null || holder.itemView.getWindowToken() == null) {
+                    continue;
+                }
+                if (bindCountdown(holder.boundItem, holder)) {
+                    anyRunning = true;
+                }
+            }
+            if (anyRunning) {
+                scheduleTick();
+            }
+        }
+    };
 
     /**
      * 构造
@@ -59,8 +91,9 @@
     /**
      * Computes the remaining countdown. For example, addDataTime 36000, now 36600 and daoshu_time
      * 3600 give elapsed 600 and remaining 3000, with a bar of max 3600 at progress 600.
-     */
-    private void bindCountdown(GoodsInfo item, SeckillViewHolder holder) {
+     * Returns true while the countdown is still running, false once it has ended or cannot be read.
+     */
+    private boolean bindCountdown(GoodsInfo item, SeckillViewHolder holder) {
         try {
             int addDataTime = item.getAddDataTime();
             //当前时间
@@ -78,17 +111,38 @@
                 holder.progressBar.setMax(Integer.parseInt(item.getDaoshu_time()));
                 //已经进行时间多少
                 holder.progressBar.setProgress(timeSize);
+                return true;
             } else {
                 holder.progressText.setText("倒计时结束");
                 // A full bar marks the countdown as over.
                 holder.progressBar.setMax(100);
                 holder.progressBar.setProgress(100);
+                return false;
             }
         } catch (Exception ex) {
             // A non-numeric daoshu_time throws NumberFormatException. It is caught so that binding
-            // the row never throws.
+            // the row never throws, and it counts as not running, so no refresh is scheduled.
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the next countdown refresh unless one is already pending.
+     */
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending countdown refresh.
+     */
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -142,9 +196,41 @@
                 }
             }
         });
-        // The countdown is computed only when the row is bound. Nothing here re-runs it, so the
-        // text advances only on a rebind.
-        bindCountdown(item, viewHolder);
+        // The countdown is painted now and, while it is still running, refreshed once a second
+        // for as long as this holder stays bound to the row.
+        viewHolder.boundItem = item;
+        boundHolders.add(viewHolder);
+        if (bindCountdown(item, viewHolder)) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SeckillViewHolder) {
+            ((SeckillViewHolder) holder).boundItem = null;
+            boundHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SeckillViewHolder) {
+            SeckillViewHolder viewHolder = (SeckillViewHolder) holder;
+            // A row shown again without a rebind gets a fresh countdown at once.
+            if (viewHolder.boundItem != null && bindCountdown(viewHolder.boundItem, viewHolder)) {
+                scheduleTick();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTicking();
+        boundHolders.clear();
     }
 
     public void setOnSeckillListener(SeckillClickListener itemClickListener) {
@@ -204,6 +290,8 @@
         TextView shareText;
         /**整个条目*/
         RelativeLayout itemLayout;
+        /**当前绑定的条目, used by the countdown refresh*/
+        GoodsInfo boundItem;
 
         public SeckillViewHolder(View itemView) {
             super(itemView);
